When a first-level category has no sub-categories, the screen stays completely blank because no adapter is ever set. Such a category should instead show its own items directly, just as a category with a single sub-category shows that sub-category's items, so users never land on an empty list.

In the non-sub-only path, setupRecyclerView asks the database for the second-level categories under catgID and branches on the size of catgsList. With exactly one entry, it shows that sub-category's items through displaySubItems. With more than one, it builds catgsAdapter and wraps it with the ad adapter. With zero, no branch matches. The RecyclerView has a layout manager and background but no adapter, so the user sees an empty screen. The method's doc comment even states this outcome. That is a gap rather than a deliberate design. A category without children is exactly the case where the user wants the category's own contents.

The simplest fix is to add a final else branch that calls displaySubItems(catgID). That method already takes an arbitrary id, queries getCatgItems for the current language, and sets an ItemsRecyclerAdapter with no ad wrapper. In this case rootCatg_IconName is still the first-level category's own icon, which readInitialData set, and that is the right icon to show. I could build a separate empty-state view instead, but that needs layout pieces this fragment does not have. Reusing the items path also keeps onResume correct without further work, because it already notifies itemsAdapter when it is non-null and skips ad loading when myMoPubAdapter stays null.

Edge cases: if the category has no items either, getCatgItems probably returns an empty list. The adapter is then set on an empty list, which is no worse than today. If readInitialData failed and left catgID at 0, the second-level query probably returns nothing, and the fallback queries items for id 0, which is probably empty as well. This is harmless. The class header and the setupRecyclerView doc comment both describe the old behaviour, so both need to say that a category with no sub-categories lists its own items. A test should pin down that a category with zero children ends up with itemsAdapter set and catgsAdapter and the ad wrapper null.

Take a category with id 5 that has no sub-categories. Today catgsList.size() is 0, no adapter is attached and nothing is shown. With the change, displaySubItems(5) runs, so catgItems holds category 5's items and itemsAdapter displays them under that category's icon. A category with two sub-categories behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows one category's contents in a RecyclerView, as either a list of its sub-categories with
- * native ads mixed in or the item list of a single sub-category. onActivityCreated calls
+ * native ads mixed in, the item list of a single sub-category, or the category's own item list
+ * when it has no sub-categories. onActivityCreated calls
  * readInitialData, which fills the shared fields (ids, language, title, merge flag, icon name),
  * and then setupRecyclerView, which reads them to choose the path and build the adapter. onResume
  * loads ads, re-applies the theme background and refreshes whichever adapter exists. onDestroy
@@ -126,7 +127,8 @@
     /**
      * Three outcomes when displayOnlySub is false. With one sub-category, its items are shown
      * directly under its own icon. With two or more, the category adapter is wrapped with ads.
-     * With none, no adapter is set and the list stays empty.
+     * With none, the category's own items are shown directly under the root icon, so the screen
+     * is never left without an adapter.
      */
     private void setupRecyclerView() {
         try {
@@ -150,6 +152,10 @@
                     catgsAdapter = new CatgsRecyclerAdapter(getActivity(), catgsList, CatgsFragment.this, catgTitle, merge_virtue_with_invocations, rootCatgID);
 
                     setupRecyclerWithMoPubAds();
+                } else {
+                    // No sub-categories: list the category's own items under the root icon
+                    // instead of leaving the RecyclerView without an adapter.
+                    displaySubItems(catgID);
                 }
             }
         } catch (Exception e) {e.printStackTrace();}
